On the phone registration page, some phrases are links: the terms of service, the privacy policy, the way back to login and the consultation form. A phrase only becomes a link when other text comes before it. If the wording or a translation starts with the phrase, it is plain text that nobody can tap, both on the page and in the consent dialog. Make each phrase a link wherever it stands in its sentence. The terms and privacy links should also be defined once for the page and the dialog, so they cannot drift apart. Wording without the phrase should still show as plain text.

The page builds four pieces of linked text: the inline policy sentence, the go-to-login sentence, the consultation sentence and the message of the consent dialog. Each one looks up a phrase with `indexOf`, and then calls `setSpan` under a condition of the same shape: the index must be greater than 0, and the index plus the phrase length must not exceed the length of the text.

The first half of that condition is wrong. `indexOf` returns -1 when the phrase is absent and 0 when the text begins with it, so the comparison `> 0` treats a match at the very start as if there were no match. The comments describe the rule as it is, for example "linked only when found past index 0", but nothing in the code gives a reason for excluding position 0. A span that starts at 0 is perfectly valid.

The consequence depends on the string resources. All of these sentences and phrases come from `resources.getString`, so the position of a phrase is decided by whoever writes or translates the wording. I have not established that any current translation starts with one of the phrases, so I treat this as a latent fault. It still matters, because the failure is silent: the text appears, the phrase has no theme color, and a tap does nothing. For a page that asks for consent, a policy that cannot be opened is a poor failure.

Take an inline policy sentence such as "I agree to the Terms of Service and Privacy Policy", with the phrases "Terms of Service" and "Privacy Policy". The first phrase is at index 15 and the second at index 36. Both pass the present condition, so both become links, covering 15 to 31 and 36 to 50. With the corrected check the result is identical, which is what I want for wording that already works.

Now take "Terms of Service and Privacy Policy apply". The first phrase is at index 0 and the second at index 21. Today `tosIndex > 0` is false, so the terms phrase stays plain, while the privacy phrase is linked from 21 to 35. With the corrected check the terms phrase is also linked, from 0 to 16. The same applies to a login sentence that opens with its own phrase, such as "Log in if you already have an account".

The smallest fix would be to change `>` to `>=` in six conditions. I don't want to stop there, because the rule went wrong in six places precisely because it was written six times. A single private function, `linkPhrase`, can take the spannable text, the phrase and the span, and hold the rule once. The call sites then only say which phrase leads where, and the next sentence added to this page gets the right behaviour without copying a condition.

The second half of the old condition can go. When `indexOf` returns a non-negative index for a phrase, the whole phrase lies inside the text, so the end can never exceed the length. Keeping the comparison would suggest a case that cannot happen. The only question `linkPhrase` needs to ask about the index is whether it is below 0.

Accepting index 0 does open one new case that I have to close. `indexOf` with an empty phrase returns 0, and the old `> 0` happened to reject that. With the new rule, an empty string resource would produce a span from 0 to 0, which links nothing and is not a meaningful exclusive span. `linkPhrase` therefore returns early for an empty phrase, so such a resource leaves the sentence plain, as it does at present.

The other duplication is in the click targets. `termsSpan` and `privacySpan` already exist as fields, and the consent dialog uses them. `initSpannableText` nevertheless declares `termsOfServiceClickable` and `privacyPolicyClickable`, which open the terms page with the app name under "NAME" and the privacy page, drawn in the theme color without underline. That is what the comments on the fields describe as well. If someone changes a route or a color in one pair, the inline text and the dialog start to disagree, so I let the inline text use the fields and drop the local pair.

Sharing one span object between the two texts is safe here. A span is attached to a particular spannable, which records the range itself, and `privacyPolicySpan` and `spanPrivacyTip` are separate `SpannableString` objects. Attaching `termsSpan` to the dialog message does not detach it from the inline sentence. It would be a problem only if the same object were set twice on the same text, because the second call would move the span. Each text receives `termsSpan` once and `privacySpan` once, so that does not arise.

For the same reason I keep to the first occurrence of a phrase, which is what `indexOf` finds today. Linking every repetition would need a fresh span object per match, and none of the present code suggests that a sentence repeats its phrase. I would rather leave that behaviour alone than widen it without a need.

The login and consultation spans stay where they are as local objects, since each is used by a single sentence. I considered a common base class for the drawing style of all the spans, but that concerns how links look, while the fault is about whether a link exists at all. What these two sentences need is only the shared rule, so they call `linkPhrase` with their own span.

Several comments have to follow the code. The ones that mention a position past 0, the same rule as above or the same index rule as the inline text would become false or point at nothing. The comments on `termsSpan` and `privacySpan` mention only the dialog, so they should say that the inline policy text uses them too. The explanation of absent and empty phrases belongs on `linkPhrase`, where the decision is made.

`LoginActivity` opens this page through `start`, which is unaffected, and a Robolectric test already builds the activity, so a test of the links is practical. It should use wording that starts with a phrase and check that the inline sentence and the dialog message each carry a `ClickableSpan` from index 0 to the phrase length. It should also check that a phrase in the middle keeps its range, and that an absent or empty phrase yields no span. Finally, it is worth asserting that the terms phrase carries the same span in the page and in the dialog, because that pins the single definition.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Field-level span reused by showPrivacyDialog; it opens the terms page with the app name
-     * under "NAME" and draws in the theme color without underline.
+     * Field-level span shared by the inline policy text and showPrivacyDialog; it opens the terms
+     * page with the app name under "NAME" and draws in the theme color without underline.
      */
     private val termsSpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -143,8 +143,8 @@
     }
 
     /**
-     * Field-level span for the privacy page link inside the consent dialog, styled the same way as
-     * termsSpan.
+     * Field-level span for the privacy page link, shared by the inline policy text and the consent
+     * dialog and styled the same way as termsSpan.
      */
     private val privacySpan: ClickableSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -199,11 +199,16 @@
         setTitleText(resources.getString(R.string.login_register_new_user_title))
 
         // 服务条款和隐私政策
-        val termsOfServiceClickable: ClickableSpan = object : ClickableSpan() {
+        // The spans are the same objects the consent dialog uses, so both texts always lead to the
+        // same pages.
+        val privacyPolicySpan = SpannableString(resources.getString(R.string.login_privacy_policy))
+        linkPhrase(privacyPolicySpan, resources.getString(R.string.term_of_service), termsSpan)
+        linkPhrase(privacyPolicySpan, resources.getString(R.string.privacy_policy), privacySpan)
+
+        // 去登录
+        val goToLoginClickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val bundle = Bundle()
-                bundle.putString("NAME", this@RegisterPhoneActivity.getString(R.string.app_name))
-                ARouter.getInstance().build("/publicui/activity/team_of_service").with(bundle).navigation()
+                finish()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -212,52 +217,11 @@
                 ds.isUnderlineText = false
             }
         }
-        val privacyPolicyClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ARouter.getInstance().build("/publicui/activity/privacy_policy").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.base_theme_primary)
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyPolicy = resources.getString(R.string.login_privacy_policy)
-        val privacyPolicySpan = SpannableString(privacyPolicy)
-        val termsOfService = resources.getString(R.string.term_of_service)
-        val privacy = resources.getString(R.string.privacy_policy)
-        // Both indices come from plain substring search; -1 means the phrase is absent.
-        val tosIndex = privacyPolicy.indexOf(termsOfService)
-        val privacyIndex = privacyPolicy.indexOf(privacy)
-        if (tosIndex > 0 && tosIndex + termsOfService.length <= privacyPolicy.length) {
-            privacyPolicySpan.setSpan(termsOfServiceClickable, tosIndex, tosIndex + termsOfService.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (privacyIndex > 0 && privacyIndex + privacy.length <= privacyPolicy.length) {
-            privacyPolicySpan.setSpan(privacyPolicyClickable, privacyIndex, privacyIndex + privacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        // 去登录
-        val goToLoginClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                finish()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.base_theme_primary)
-                ds.isUnderlineText = false
-            }
-        }
         val goToLogin = resources.getString(R.string.login_register_go_to_login)
         val login = resources.getString(R.string.login_register_go_to_login_direct)
-        val loginPartIndex = goToLogin.indexOf(login)
         val goToLoginSpan = SpannableString(goToLogin)
-        // Same rule as above: the "go to login" phrase is linked only when found past index 0, and
-        // tapping it just finishes this page.
-        if (loginPartIndex > 0 && loginPartIndex + login.length <= goToLogin.length) {
-            goToLoginSpan.setSpan(goToLoginClickable, loginPartIndex, loginPartIndex + login.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Tapping the "go to login" phrase just finishes this page.
+        linkPhrase(goToLoginSpan, login, goToLoginClickable)
 
         // 问题资讯
         val consultClickable: ClickableSpan = object : ClickableSpan() {
@@ -278,13 +242,9 @@
         }
         val consultStr = resources.getString(R.string.login_register_consultation)
         val consultPart = resources.getString(R.string.login_register_consult_us)
-        val consultPartIndex = consultStr.indexOf(consultPart)
         val consultSpan = SpannableString(consultStr)
-        // The consultation phrase is linked under the same index rule; tapping it opens the web
-        // view page with progress shown.
-        if (consultPartIndex > 0 && consultPartIndex + consultPart.length <= consultStr.length) {
-            consultSpan.setSpan(consultClickable, consultPartIndex, consultPartIndex + consultPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Tapping the consultation phrase opens the web view page with progress shown.
+        linkPhrase(consultSpan, consultPart, consultClickable)
 
         // 设置文字
         binding?.tvPrivacyPolicy?.text = privacyPolicySpan
@@ -334,23 +294,32 @@
     }
 
     /**
+     * Attaches span to the first occurrence of phrase in text, including one at the very start.
+     * The text stays plain when the phrase is absent or empty.
+     */
+    private fun linkPhrase(text: Spannable, phrase: String, span: ClickableSpan) {
+        // An empty phrase would match at index 0 and leave a zero-length span behind.
+        if (phrase.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(phrase)
+        // Only a negative index means the phrase is absent; 0 is a match like any other.
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 显示隐私政策对话框
      */
     private fun showPrivacyDialog() {
-        // The dialog message uses its own tip text but the same phrase strings and the same index
-        // rule as the inline policy text.
+        // The dialog message uses its own tip text but the same phrase strings and the same spans
+        // as the inline policy text.
         val strBeforeAgreeTip = resources.getString(R.string.login_before_agree_privacy_policy_tip_in_register)
         val spanPrivacyTip = SpannableString(strBeforeAgreeTip)
-        val tos = resources.getString(R.string.term_of_service)
-        val pp = resources.getString(R.string.privacy_policy)
-        val tosIndex = strBeforeAgreeTip.indexOf(tos)
-        val ppIndex = strBeforeAgreeTip.indexOf(pp)
-        if (tosIndex > 0 && tosIndex + tos.length <= strBeforeAgreeTip.length) {
-            spanPrivacyTip.setSpan(termsSpan, tosIndex, tosIndex + tos.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (ppIndex > 0 && ppIndex + pp.length <= strBeforeAgreeTip.length) {
-            spanPrivacyTip.setSpan(privacySpan, ppIndex, ppIndex + pp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        linkPhrase(spanPrivacyTip, resources.getString(R.string.term_of_service), termsSpan)
+        linkPhrase(spanPrivacyTip, resources.getString(R.string.privacy_policy), privacySpan)
         // Positive and negative buttons set the checkbox to true or false; only the positive one
         // goes on to send the code.
         val alertDialog: AlertDialog = AlertDialog.Builder(this)
